The dictionary tests leave several parts of the seeding behaviour unchecked. After a reset and a fresh seed, only the row count is checked. Nobody confirms that the words version is recorded again or that the reseeded words carry the default frequencies. Nothing shows that seeded data is still there when the database is opened again through a new helper. Nothing covers calling reset on a database that was never populated. These are the situations the app meets on upgrade and on first launch, so each needs a test that fails if it breaks.

The test class makes a fresh `DictionaryHelper` before each test and closes it afterwards. The first test checks that `populate` loads one row per non-empty line of `R.raw.unranked_english_words` into `words_english`. It checks that every row has 135 as both `frequency` and `original_frequency`, and that the `settings` row with id 0 holds "1.0" as `words_version`. The second test populates, resets, checks that both tables are empty, populates again and compares only the word count with the listed count.

The second test stops short. A reseed that restored the words but never wrote the settings row would pass it. So would a reseed that wrote the rows with some other frequency. The count comparison catches only a wrong number of rows. The version row is the more important gap. The test already shows that `reset` empties `settings`, so the version has to come back from the second `populate`. If it did not, the app would probably treat the dictionary as never seeded on its next start. I want the reseed case to check the same three things the first test checks for a first seed: count, default frequencies and version.

The frequency query and the version query are currently written inline in the first test against a local `SQLiteDatabase`. Repeating them in three more places would be noisy and easy to get out of step. I am pulling them into two small private methods beside `wordCount()`: one counts rows with 135 in both frequency columns, the other returns `words_version` for id 0. Like `wordCount()`, both take their database from `helper.getReadableDatabase()`. This matters for the reopening test, where `helper` is replaced mid-test. A method that caught a database once would then read from a closed helper. Once the first test uses these methods, nothing in the file uses the `SQLiteDatabase` type any more, so its import goes too. Every check in the first test keeps the same SQL, arguments and expected values.

One alternative would be to compare the actual word text against the resource line by line. That would pin more, but it depends on the name of the word column in `words_english`. That name does not appear in this file, and I do not want to guess it. Counts, frequencies and the version come only from columns this file already queries, so I keep the new checks to those.

The second new case is persistence. The first test's opening assertion shows that a fresh helper starts with an empty table. It is also clear that `populate` has to be called explicitly, and nothing in the file exercises reading the data back through a second helper. In the new test I populate, close the helper, assign a new `DictionaryHelper` to the same field and then check count, default frequencies and version. Assigning to the field means the `@After` method closes the second helper. The first is closed by hand inside the test, so nothing leaks and nothing is closed twice. I note this in a comment beside the assignment, because someone reading it could easily think the first helper is left open.

This depends on the helper being backed by a named database file and not an in-memory one. That is probably so for a dictionary the app keeps between launches, but I still have to confirm it when the test runs. If the database were in memory, this test would fail on the count and expose exactly the behaviour it is meant to guard. Robolectric gives each test a fresh application, so the file is new for each test and the reopening test cannot see rows from another test.

The third case is resetting a database that was never populated. This probably happens on an upgrade path that resets unconditionally. The test calls `reset` on a fresh helper, checks that `words_english` and `settings` both hold zero rows, then populates and checks the count and the version. Whether `reset` deletes rows or drops and recreates the tables, both tables must be empty and usable afterwards. The test pins only that outcome, not the method.

For an example, take a resource with 3000 non-empty lines. Today the reseed test checks only that `wordCount()` returns 3000 after the second `populate`. If the second `populate` skipped the settings insert, `stringForQuery` would find no row for id 0 and throw, but nobody calls it. The test would pass. With the new lines the same run also calls `wordsVersion()` after the reseed. In the broken case that throws, and in the correct case it returns "1.0". `defaultFrequencyCount()` must also return 3000. If a reseed wrote 3000 rows with frequency 0, the count check still gives 3000 but the frequency check gives 0 and fails.

For the reopening test with the same 3000-line resource, the correct outcome is 3000 rows, 3000 rows at frequency 135 and version "1.0", all read through the second helper. If the data did not survive, `wordCount()` would return 0 there and the first assertion would fail with expected 3000, actual 0. That gives a clear message instead of a confusing failure further on.

The `assertEquals` calls compare an `int` from `listedWords()` with a `long` from the count methods. Java widens the `int`, so the `assertEquals(long, long)` overload applies, as it already does for `assertEquals(listed, wordCount())`. I call `listedWords()` again where a test needs it instead of caching it in a field. Reading the resource a few times is cheap, and it keeps each test independent.

Finally, the header comment describes what the class checks. It mentions `populate`, `reset` and the fact that each test opens and closes a helper. I am extending it to say that seeded data has to survive reopening and that a reset before any seed must be harmless. I am also adjusting the sentence about each test opening one helper, since the reopening test now opens two. The existing checks remain, and every new assertion only adds to what is pinned.

@@ -1,9 +1,11 @@
 /*
  * Checks that DictionaryHelper.populate fills words_english from the unranked_english_words raw
  * resource and records a words version in settings. It also checks that reset empties both tables
- * so that seeding again does not double the rows. Each test opens a new helper and closes it
- * afterwards. The expected word count is computed from the resource itself rather than fixed in
- * the test.
+ * so that seeding again does not double the rows, and that a reseed records the version and the
+ * default frequencies again. Seeded data must still be there when a new helper opens the same
+ * database, and a reset before any seed must leave tables that can still be seeded. Each test opens
+ * a new helper and the last helper it holds is closed afterwards. The expected word count is
+ * computed from the resource itself rather than fixed in the test.
  */
 package app.dictionary;
 
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.jalsania.touchscreens.R;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Counts the rows whose frequency and original_frequency both hold the seeded default of 135.
+     */
+    private long defaultFrequencyCount() {
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM words_english WHERE frequency = ? AND original_frequency = ?",
+                new String[] {"135", "135"});
+    }
+
+    private String wordsVersion() {
+        return DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                "SELECT words_version FROM settings WHERE id = ?", new String[] {"0"});
+    }
+
+    /**
      * Each non-empty line of the resource counts as one word, and populate is expected to store
      * exactly one row per such line.
      */
@@ -76,15 +91,11 @@
         // next assertion and still pass.
         assertTrue("a few thousand words", listed > 2000);
         assertEquals(listed, wordCount());
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Every seeded word has 135 as both its frequency and its original_frequency, so this
         // count must equal the number of listed words.
-        assertEquals(listed, DatabaseUtils.longForQuery(db,
-                "SELECT COUNT(*) FROM words_english WHERE frequency = ? AND original_frequency = ?",
-                new String[] {"135", "135"}));
+        assertEquals(listed, defaultFrequencyCount());
         // The settings row with id 0 holds "1.0" as words_version after seeding.
-        assertEquals("1.0", DatabaseUtils.stringForQuery(db,
-                "SELECT words_version FROM settings WHERE id = ?", new String[] {"0"}));
+        assertEquals("1.0", wordsVersion());
     }
 
     @Test
@@ -97,5 +108,33 @@
         helper.populate(context);
         // If reset left rows behind, seeding again would give twice the listed count.
         assertEquals(listedWords(), wordCount());
+        // The reseed must write the default frequencies and the version row again, since reset
+        // removed the settings row.
+        assertEquals(listedWords(), defaultFrequencyCount());
+        assertEquals("1.0", wordsVersion());
+    }
+
+    @Test
+    public void populatedWordsSurviveReopeningTheHelper() throws Exception {
+        helper.populate(context);
+        helper.close();
+        // The close in the @After method then releases this second helper instead.
+        helper = new DictionaryHelper(context);
+        int listed = listedWords();
+        assertEquals(listed, wordCount());
+        assertEquals(listed, defaultFrequencyCount());
+        assertEquals("1.0", wordsVersion());
+    }
+
+    @Test
+    public void resetBeforeAnyPopulateLeavesEmptyTablesThatStillSeed() throws Exception {
+        helper.reset(context);
+        assertEquals(0, wordCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "settings"));
+        helper.populate(context);
+        int listed = listedWords();
+        assertEquals(listed, wordCount());
+        assertEquals(listed, defaultFrequencyCount());
+        assertEquals("1.0", wordsVersion());
     }
 }
